Food, sapling, seed and portfolio orders only work if the companion already has the matching job when they go into an order slot. Put the order in first and the job scroll second, and the order sits there doing nothing, with no hint why, until the player takes it out and puts it back. A companion should pick up the orders already in its inventory when a job scroll gives it a new job, just as if they were placed then, with the first copy of each item counting. An order placed without the matching job should tell the owner that it is waiting.

The four job orders share one shape. The food branch asks whether companion.getJob() is a Paege, the sapling branch wants a LumberjackJob, the seed branch a CropfarmerJob and the portfolio branch an ArchitectJob. If the answer is no, the branch ends. The stack is stored, nothing is handed to anyone, and the owner gets no message. The comment on the food branch says as much.

That check happens once, at the moment the stack lands in the slot. The job scroll branch reads the "job" entry, calls setJob, and then looks after Soldier and DemolitionistJob, but it never looks at what else is in the order inventory. So the result depends on the sequence in which the player fills the slots, which nothing in the interface explains.

Take a sapling scroll with two zones, placed on a companion whose job is something else, followed by a job scroll whose name yields a LumberjackJob. Under the present lines the sapling scroll fails the instanceof test and does nothing, then setJob runs and the new lumberjack has no zones from the scroll. With the new lines the first placement tells the owner that the order waits, and the job scroll then finds the sapling scroll, calls setSaplingZones with both zones and sends the "2 zone(s) assigned" message.

The natural place for the cure is the job scroll branch, because that is where the missing condition becomes true in this class. The alternative of having every order branch remember that it is pending would need extra state that has to stay in step with the slots. The inventory already is that state: a stack still lying there is an order still wanted.

To run an order from two places, its body has to leave the long chain. I move each of the four into its own method that takes the stack and returns whether the companion's job can use it. The branches in prioritizeItem call these and react to false by telling the owner. The new pass over the inventory calls the same methods and ignores the result, since a seed scroll waiting for a farmer is not news when the companion becomes a lumberjack. Re-running the whole chain for every stored stack would be shorter, but it would also repeat things like the job scroll itself, and that is plainly wrong.

The pass must respect the rule that only the first stack of an item counts. It walks the order inventory from index 0 and keeps a list of items already handled, so a second food scroll further down is skipped even though its contents may differ. An item is marked as handled whether or not the job could use it, which is harmless because another copy of the same item needs the same job.

I do not want every job scroll placement to trigger the pass. Applying a portfolio nulls activeHouse and activePlot and clears the working area, so repeating it for an architect who is already building would throw away work. I keep the job object from before setJob and compare it with the one afterwards by identity. If setJob leaves the same object in place, its orders and progress stay untouched. If it builds a fresh object, even for the same job name, that object has probably lost its orders, and loading them again is what the player wants.

Holding the previous job in an Object variable is deliberate. The comparison needs only identity, and it avoids tying this branch to a particular job base type. A companion that had no job object at all compares as null against the new one and also gets its orders.

The pass belongs after the DemolitionistJob block, once the job's own setup is finished. That matters little for the four orders, since none of them is for a demolitionist, but it keeps the rule simple: the job is ready first, then orders arrive. The "Jobless" fallback gets no pass, because no order applies to a companion without a job.

For an architect the consequence is worth spelling out. A portfolio with three houses that was placed early is now assigned when the job arrives, and with it the working area is set to null and autoAssignJobs is switched on. That is exactly what placing the portfolio does today with the job present, so I consider it the right outcome. An empty portfolio still changes nothing and only prints its debug line.

Messages need some care. Today the food, sapling and seed bodies call getOwner() and use the result directly. Placing a job scroll would now reach those calls from a new direction, as would the waiting notice, and an owner who is not around could turn a harmless placement into a null failure. So these messages go through a small helper that skips a missing owner. The wording and the choice between action bar and chat stay as they are for the existing texts. As a side effect, placing one of these three orders directly with no owner present no longer fails on the message either.

The waiting notice is sent only on the server side. Slots are probably also filled on the client when the menu's contents arrive, and a player should not get that notice each time the screen opens. The zone success message already had such a side check through the owner's level. I use the companion's own level for it, because that works without an owner.

Sapling and seed scrolls with no zones keep their two distinct chat texts each. In those cases the job does match, so the methods return true and the waiting notice does not appear as well. When the job arrives later, the same text tells the owner that the stored scroll is blank, which is useful at that moment. Nothing changes for the rest of the program: CompanionInventoryMenu builds these slots on companion.getOrderInventory(), and the recipes only read allowedOrderItems, so the constructor and the list stay put.

A test should fill the slots in both sequences and expect the same zones, recipes or portfolio on the job. It should also place two sapling scrolls with different zones before the job and expect the first to win, place a job scroll that leaves the job object unchanged and expect an architect's activeHouse to survive, and place an order with the wrong job and expect the waiting notice with no order applied.

@@ -5,7 +5,8 @@
  * this slot is the lowest index holding that item, so a second copy further down is stored but
  * ignored. Each item class has its own branch: some replace stored positions or orders, one sets
  * the job, one registers a home plot in the town data and moves residency, and several act only
- * when the companion already has a matching job.
+ * when the companion has a matching job. Those job orders wait in their slots otherwise, and a job
+ * scroll that gives the companion a new job applies the waiting ones.
  */
 package com.ixmevex.ccm.GUI;
 
@@ -94,6 +95,118 @@
         prioritizeItem(stack);
     }
 
+    /**
+     * Hands the job orders already stored in the order inventory to a job the companion has just
+     * been given. Only the first stack of each item counts, as in prioritizeItem. Orders for other
+     * jobs keep waiting, and the owner is not told about them again.
+     */
+    private void applyStoredJobOrders() {
+        SimpleContainer orderInv = companion.getOrderInventory();
+        List<Item> handledItems = new ArrayList<>();
+        for (int i = 0; i < orderInv.m_6643_(); i++) {
+            ItemStack stored = orderInv.m_8020_(i);
+            Item item = stored.m_41720_();
+            if (stored.m_41619_() || handledItems.contains(item)) continue;
+            handledItems.add(item);
+            if (item instanceof FoodOrderScroll foodOrderScroll) {
+                applyFoodOrders(foodOrderScroll, stored);
+            } else if (item instanceof SaplingOrderScroll) {
+                applySaplingOrders(stored);
+            } else if (item instanceof SeedOrderScroll) {
+                applySeedOrders(stored);
+            } else if (item instanceof PortfolioItem) {
+                applyPortfolio(stored);
+            }
+        }
+    }
+
+    // This method and the three after it return false only when the companion's job cannot use the
+    // stack. A blank scroll for the right job still returns true.
+    private boolean applyFoodOrders(FoodOrderScroll foodOrderScroll, ItemStack stack) {
+        if (!(companion.getJob() instanceof Paege paegeJob)) return false;
+        paegeJob.setOrdersFromScroll(stack, companion);
+        System.out.println("New chef order list for companion: " + foodOrderScroll.getOrdersAsString(stack));
+        tellOwner("Wait until tomorrow for new recipes to load", true);
+        return true;
+    }
+
+    private boolean applySaplingOrders(ItemStack stack) {
+        if (!(companion.getJob() instanceof LumberjackJob lumberjackJob)) return false;
+        CompoundTag nbt = stack.m_41783_();
+        // A missing "saplingZones" key and an empty zone list each get their own message, and both
+        // return before the job is touched.
+        if (nbt == null || !nbt.m_128441_("saplingZones")) {
+            tellOwner("§eNo sapling plantation zones defined yet on this scroll!", false);
+            return true;
+        }
+        ArrayList<SaplingZone> saplingZones = SaplingOrderScroll.readZones(nbt);
+        if (saplingZones.isEmpty()) {
+            tellOwner("§eNo sapling plantation defined yet on this scroll!", false);
+            return true;
+        }
+        lumberjackJob.setSaplingZones(saplingZones);
+        tellOwnerZonesAssigned(saplingZones.size());
+        return true;
+    }
+
+    // Follows the same flow as applySaplingOrders, reading CropTemplate zones.
+    private boolean applySeedOrders(ItemStack stack) {
+        if (!(companion.getJob() instanceof CropfarmerJob cropfarmerJob)) return false;
+        CompoundTag nbt = stack.m_41783_();
+        if (nbt == null || !nbt.m_128441_("seedZones")) {
+            tellOwner("§eNo seed plantation zones defined yet on this scroll!", false);
+            return true;
+        }
+        ArrayList<CropTemplate> seedZones = SeedOrderScroll.readZones(nbt);
+        if (seedZones.isEmpty()) {
+            tellOwner("§eNo seed plantation defined yet on this scroll!", false);
+            return true;
+        }
+        cropfarmerJob.setSeedZones(seedZones);
+        tellOwnerZonesAssigned(seedZones.size());
+        return true;
+    }
+
+    // An empty portfolio leaves the architect's current portfolio and work untouched. A non-empty
+    // one replaces it and clears the active house, plot and working area so that auto assignment
+    // starts over.
+    private boolean applyPortfolio(ItemStack stack) {
+        if (!(companion.getJob() instanceof ArchitectJob architectJob)) return false;
+        List<PortfolioEntry> entries = PortfolioItem.getEntries(stack);
+        if (entries.isEmpty()) {
+            System.out.println("[DEBUG] Portfolio item was empty, nothing assigned");
+            return true;
+        }
+        architectJob.setPortfolio(entries);
+        architectJob.completedLastAutoJob = true;
+        architectJob.activeHouse = null;
+        architectJob.activePlot = null;
+        architectJob.autoAssignJobs = true;
+        companion.setWorkingArea(null, null);
+        System.out.println("[DEBUG] Assigned portfolio (" + entries.size() + " houses) to architect");
+        return true;
+    }
+
+    // Job orders can be applied while the owner is away, so a missing owner is simply not told.
+    private void tellOwner(String text, boolean actionBar) {
+        if (companion.getOwner() == null) return;
+        if (actionBar) {
+            companion.getOwner().m_5661_(Component.m_237113_(text), true);
+        } else {
+            companion.getOwner().m_213846_(Component.m_237113_(text));
+        }
+    }
+
+    private void tellOwnerZonesAssigned(int zoneCount) {
+        if (companion.m_9236_().f_46443_) return;  // Server-side only
+        tellOwner("§aSuccess! " + zoneCount + " zone(s) assigned to " + companion.m_7755_().getString() + ".", false);
+    }
+
+    private void tellOwnerOrderWaits() {
+        if (companion.m_9236_().f_46443_) return;  // Server-side only
+        tellOwner("This order waits until the companion has a matching job", true);
+    }
+
     // Applies the stack's orders only if this slot holds the first stack of its item
     private void prioritizeItem(@NotNull ItemStack stack) {
         if (stack.m_41619_()) return;
@@ -157,6 +270,8 @@
                 CompoundTag nbt = stack.m_41783_();
                 if (nbt != null && nbt.m_128441_("job")) {
                     String job = nbt.m_128461_("job");
+                    // Kept to tell further down whether setJob gave the companion a new job object.
+                    Object previousJob = companion.getJob();
                     companion.setJob(job);
                     System.out.println("job name: " +job);
                     // The exact string "Soldier" triggers CompanionInventoryMenu.updateSoldierType
@@ -176,6 +291,11 @@
                         demolitionistJob.activeZone = null;
                         companion.setWorkingArea(null, null);
                         MobTickManager.clearMundaneGoals(companion);
+                    }
+                    // Orders placed before the job had nothing to act on, so a new job object picks
+                    // them up here. An unchanged one keeps the orders and work it already has.
+                    if (companion.getJob() != previousJob) {
+                        applyStoredJobOrders();
                     }
                 } else {
                     companion.setJob("Jobless");
@@ -307,77 +427,14 @@
                 }
                 System.out.println("New list of patrol spots for companion: " + companion.getPatrolSpots());
             } else if (stack.m_41720_() instanceof FoodOrderScroll foodOrderScroll) {
-                // Food orders apply only when the companion's job is a Paege. Otherwise the scroll
-                // sits in the slot with no effect and no message.
-                if (companion.getJob() instanceof Paege paegeJob) {
-                    paegeJob.setOrdersFromScroll(stack, companion);
-                    System.out.println("New chef order list for companion: " + foodOrderScroll.getOrdersAsString(stack));
-                    companion.getOwner().m_5661_(Component.m_237113_("Wait until tomorrow for new recipes to load"), true);
-                }
+                // Job orders without a matching job stay in the slot until a job scroll brings one.
+                if (!applyFoodOrders(foodOrderScroll, stack)) tellOwnerOrderWaits();
             } else if (stack.m_41720_() instanceof SaplingOrderScroll) {
-                if (companion.getJob() instanceof LumberjackJob lumberjackJob) {
-                    CompoundTag nbt = stack.m_41783_();
-                    // A missing "saplingZones" key and an empty zone list each get their own
-                    // message, and both return before the job is touched.
-                    if (nbt == null || !nbt.m_128441_("saplingZones")) {
-                        companion.getOwner().m_213846_(Component.m_237113_("§eNo sapling plantation zones defined yet on this scroll!"));
-                        return;
-                    }
-                    ArrayList<SaplingZone> saplingZones = SaplingOrderScroll.readZones(nbt);
-                    if (saplingZones.isEmpty()) {
-                        companion.getOwner().m_213846_(Component.m_237113_("§eNo sapling plantation defined yet on this scroll!"));
-                        return;
-                    }
-                    lumberjackJob.setSaplingZones(saplingZones);
-                    // Add chat feedback
-                    if (!companion.getOwner().m_9236_().f_46443_) {  // Server-side only
-                        companion.getOwner().m_213846_(Component.m_237113_(
-                                "§aSuccess! " + saplingZones.size() + " zone(s) assigned to " +
-                                        companion.m_7755_().getString() + "."
-                        ));
-                    }
-                }
+                if (!applySaplingOrders(stack)) tellOwnerOrderWaits();
             } else if (stack.m_41720_() instanceof SeedOrderScroll) {
-                // Follows the same flow as the sapling branch, reading CropTemplate zones for a
-                // CropfarmerJob.
-                if (companion.getJob() instanceof CropfarmerJob cropfarmerJob) {
-                    CompoundTag nbt = stack.m_41783_();
-                    if (nbt == null || !nbt.m_128441_("seedZones")) {
-                        companion.getOwner().m_213846_(Component.m_237113_("§eNo seed plantation zones defined yet on this scroll!"));
-                        return;
-                    }
-                    ArrayList<CropTemplate> seedZones = SeedOrderScroll.readZones(nbt);
-                    if (seedZones.isEmpty()) {
-                        companion.getOwner().m_213846_(Component.m_237113_("§eNo seed plantation defined yet on this scroll!"));
-                        return;
-                    }
-                    cropfarmerJob.setSeedZones(seedZones);
-                    // Add chat feedback
-                    if (!companion.getOwner().m_9236_().f_46443_) {  // Server-side only
-                        companion.getOwner().m_213846_(Component.m_237113_(
-                                "§aSuccess! " + seedZones.size() + " zone(s) assigned to " +
-                                        companion.m_7755_().getString() + "."
-                        ));
-                    }
-                }
+                if (!applySeedOrders(stack)) tellOwnerOrderWaits();
             } else if (stack.m_41720_() instanceof PortfolioItem portfolioItem) {
-                // An empty portfolio leaves the architect's current portfolio and work untouched.
-                // A non-empty one replaces it and clears the active house, plot and working area
-                // so that auto assignment starts over.
-                if (companion.getJob() instanceof ArchitectJob architectJob) {
-                    List<PortfolioEntry> entries = PortfolioItem.getEntries(stack);
-                    if (!entries.isEmpty()) {
-                        architectJob.setPortfolio(entries);
-                        architectJob.completedLastAutoJob = true;
-                        architectJob.activeHouse = null;
-                        architectJob.activePlot = null;
-                        architectJob.autoAssignJobs = true;
-                        companion.setWorkingArea(null, null);
-                        System.out.println("[DEBUG] Assigned portfolio (" + entries.size() + " houses) to architect");
-                    } else {
-                        System.out.println("[DEBUG] Portfolio item was empty, nothing assigned");
-                    }
-                }
+                if (!applyPortfolio(stack)) tellOwnerOrderWaits();
             }
         }
     }
